Session is described as an immutable route description, but it keeps the caller's segment and header lists by reference. Adding to such a list after build(), or changing a Session's lists through its getters, silently changes the Session, including its hashCode, which can break it as a map key. Each built Session should hold its own read-only segment and header lists.

Today the Builder's build() passes this.segments and this.headers straight into the private constructor, and the constructor stores them without copying. The getters then return those same references; the getter comment even promises that a caller gets the same list object the builder was given. So the Session, its builder and whoever supplied the lists all share one mutable list. That contradicts the immutability the class claims. It also undermines hashCode and equals, which read segments and headers directly, because they can change after the instance is built.

Take an example. A caller passes an ArrayList holding one header h1, builds session s, and then adds h2 to that list. Under the present lines s.getHeaders() has two elements and s.hashCode() differs from the value it had a moment earlier. Separately, s.getHeaders().add(x) succeeds and mutates s. Under the new lines, s.getHeaders() still holds only h1 after the caller's add, the hash stays put, and add on the returned list throws UnsupportedOperationException. Reusing the builder does not disturb sessions it already built either. Today a later build() from the same builder shares lists with every earlier Session.

There are two places I could copy: in the setters or at build(). The setSegments comment documents keeping the list by reference, and the Builder is explicitly reusable. The constructor's comment says it stores references without copying. So I take the snapshot in build(). The constructor stays a plain store, and each Session gets a copy of the lists as they stand when it is built. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because List.copyOf rejects null elements. Nothing here forbids null elements today, and I do not want to add a new exception to build().

segments may legitimately be null, so it is copied only when non-null and otherwise stays null. The "never set means null" rule still holds. headers is guaranteed non-null by the check at the top of build(), so it is copied unconditionally. Equality with other Kind implementations is unaffected, because List.equals and List.hashCode depend only on the elements, not on the list class. A Session built from a list is still equal to one built from an equal list. The missing-part exception path runs before the copy and keeps its behaviour. ArrayList and Collections need imports.

Three comments become false and need mending. The getter comment must now say the lists are read-only snapshots. The setSegments comment must say caller changes show through only until build(). The remark before the constructor call must say the lists are copied. A test should build from a mutable list, mutate it afterwards, and assert that the Session's getters and hashCode are unchanged. It should also assert that add on getSegments() and getHeaders() throws, and that null segments still come back as null.

@@ -11,6 +11,8 @@
 import app.model2.Descriptor2.FeedItem;
 import app.model2.Descriptor2.Flags;
 import app.model2.Descriptor2.FeedItem.Tag.Api.Kind;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
   private final List<Header> headers;
 
   /**
-   * Each getter returns the stored reference, so a caller gets the same list object the builder
-   * was given.
+   * Each getter returns the stored value; the two lists are read-only snapshots taken when the
+   * builder built this instance, so they cannot be changed through a getter or through the lists
+   * the builder was given.
    */
   @Override
   public List<Segment> getSegments() {
@@ -248,8 +251,8 @@
     private List<Header> headers;
     
     /**
-     * Accepts null, and the list is kept by reference, so later changes to it by the caller show
-     * through in the built Session.
+     * Accepts null, and the list is kept by reference until build(), so changes to it by the caller
+     * before build() show through in the built Session, while later changes do not.
      */
     @Override
     public RouteBuilder setSegments(List<Segment> segments) {
@@ -392,14 +395,17 @@
         // set, not that an argument was bad.
         throw new IllegalStateException(new String(prefix).intern() + missing);
       }
-      // Nullable parts are passed on exactly as set, so any part never set reaches the Session as
-      // null.
+      // Nullable parts are passed on as set, so any part never set reaches the Session as null.
+      // Both lists are copied into read-only snapshots, so changing the caller's lists or reusing
+      // this builder afterwards cannot alter a Session already built.
       return new Session(
-          this.segments,
+          this.segments == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(this.segments)),
           this.origin,
           this.target,
           this.policy,
-          this.headers);
+          Collections.unmodifiableList(new ArrayList<>(this.headers)));
     }
   }
 }
